Rows in the word-bank card list say nothing to accessibility services about where they sit in the list. Someone using a screen reader can hear a card but gets no hint whether it is the first one or the fifth. Each row, on every tab, should expose its position among the cards. Its looks and touch behaviour should stay as they are.

Each row is a Box whose only modifier is `Modifier.graphicsLayer(layerBlock)`. That modifier affects drawing and contributes no information about the row's place in a collection. The index arrives as `p2`, and the header comment says it picks the card, but nothing in the Box's modifier passes it on to the semantics tree. A screen reader therefore has no row index to read from this wrapper, whichever card it contains.

Compose already has a property for this, `collectionItemInfo`, so I set it on the Box with `p2` as the row index. Doing it on the wrapper covers both branches at once, because the FAVOURITES check happens inside the Box. The alternative is to pass a position into `FavouriteCardItem` and `ReviewCardItem`, but that widens two signatures for something neither card needs to draw. A content description such as "card 5" is worse still, since it needs translated text and would compete with the card's own. WordBankScreen constructs this class, and it needs no new argument because the index already reaches `invoke`.

Two details matter. The semantics block is remembered with `p2` as its key, in the same way as `layerBlock` is keyed on `itemScale`, so a recomposition at the same index reuses the same lambda. The `semantics` modifier also goes after `graphicsLayer`, so that the bounds reported for the row include the scale; placed before it, they would describe the unscaled box. I leave `mergeDescendants` at its default of false, so the wrapper does not absorb the semantics of the card inside it, and the card should remain its own focusable element.

Take the first card, where `p2` is 0. At present the Box exposes no collection item information; afterwards it exposes row index 0, row span 1, column index 0 and column span 1. For `p2` equal to 4 the row index becomes 4 and the other three values are the same. The index is zero-based, as the API expects, so turning it into "fifth" is left to the accessibility service. The fixed column values assume one card per row, which fits the header's description of a row in a lazy list. If the screen also places a header item above the cards, the index still counts cards only, which is what a listener wants to know.

A Compose UI test should render rows at two different indices and check `SemanticsProperties.CollectionItemInfo` on each, once with FAVOURITES selected and once with another tab, so that moving the property into one branch would fail. It should also check that the card's click action is still reachable on its own node. How the position is spoken depends on the screen reader and on the collection information of the enclosing list, so that part still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of word-bank cards. It takes the card at the given index and
  * wraps it in a Box whose graphics layer is built from itemScale. Inside the Box, the selected tab
- * decides whether the row is a favourite-card item or a review-card item.
+ * decides whether the row is a favourite-card item or a review-card item. The Box also reports the
+ * card's position in the list to accessibility services, whichever tab is selected.
  */
 package com.dalrivan.speakly.feature.wordbank
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.dalrivan.speakly.core.speaklymodel.WordBankReviewCard
 import com.dalrivan.speakly.feature.wordbank.ui.FavouriteCardItem
@@ -36,8 +41,24 @@
         // Keyed on itemScale, so the layer block is rebuilt only when the scale changes, not on
         // every recomposition.
         val layerBlock = remember(itemScale) { WordBankScreenCardsListClosure4x1x8x1x1(itemScale) }
+        // Position of the card for accessibility services: a zero-based row in a single column.
+        // Keyed on p2, so the block is rebuilt only when the row shows a different index.
+        val positionSemantics: SemanticsPropertyReceiver.() -> Unit = remember(p2) {
+            {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = p2,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+        }
         Box(
-            modifier = Modifier.graphicsLayer(layerBlock)
+            // semantics follows graphicsLayer, so the bounds reported for the row include the
+            // scale.
+            modifier = Modifier
+                .graphicsLayer(layerBlock)
+                .semantics(properties = positionSemantics)
         ) {
             // Only FAVOURITES takes this branch, and every other tab falls through to
             // ReviewCardItem.
